The bind tests cover a correct code and a wrong code, but never a user who mistypes the code once and then enters the right one. Nothing shows that a refused attempt leaves the issued code usable and the screen able to submit again. I want a case that pins down this retry path, ending with a successful login on the newly bound number.

The success test requests a code for 13900000005 and submits exactly the code the stub `AccountApi` issued. It then waits for the bind screen to finish, checks that the next screen is `RegesterScucessActivity` with "from" set to "1", and finally logs in with the number and "pass99". The failure test submits a code that can never match and stops once "验证码错误" appears and no next screen has started. Neither test goes past a refusal, so a mistyped code followed by the right one on the same screen is never exercised. If a refused attempt cleared the stored code or stuck the screen, users would have to request a new SMS, and no test would notice.

The new test reuses the pieces that are already there. It calls `requestCode` for 13900000007, reads the issued code, and submits the same guaranteed-wrong value the failure test uses: "111111" if the server issued "000000", otherwise "000000". It then waits for "验证码错误" and asserts that nothing started. After that it calls `confirm` again with the issued code on the same `bind` activity, without requesting a new one. From there it expects exactly what the success test expects: the screen finishes, `RegesterScucessActivity` is next with "from" equal to "1", and the number logs in with "pass99". Take an issued code of 483920. The first attempt sends "000000" and gets the error text with no next screen. The second sends 483920, and the activity should finish.

Both the success test and the new one need the closing login check, which today is six lines inlined in the success test. I move those lines into a private helper that takes the mobile and password, and the success test calls it with "13900000005" and "pass99". It still builds `LoginActivity`, fills `edit_username` and `edit_password`, clicks `btn_login` and waits for `isFinishing`, so the success test checks the same thing as before. I name the helper `assertLogsIn` rather than anything near `logIn`, because `setUp` already calls an inherited `logIn()` and a look-alike name would be confusing. The helper declares `throws Exception`, as the test methods do, since I have not confirmed whether `TestServers.waitFor` throws a checked exception.

There are edge cases. The new test uses its own number, 13900000007, so it cannot collide with the other tests' 05 and 06 if the stub server state is shared. After the second `confirm`, the "验证码错误" text may still be on screen, so the test keys only on `isFinishing` and the started intent, not on the error text disappearing. The earlier `assertNull` consumes no intent, so the later `getNextStartedActivity` call returns the success screen's intent.

If the server or the activity invalidates the code after one failure, this test fails at the finishing wait. That is the behaviour it is meant to expose. No existing check is loosened.

@@ -79,12 +79,7 @@
         assertEquals("1", next.getStringExtra("from"));
 
         // the account now logs in with the bound number and the password set here
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username)).setText("13900000005");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("pass99");
-        // The login screen finishing is the sign that the bound number and password were accepted.
-        login.findViewById(R.id.btn_login).performClick();
-        TestServers.waitFor(() -> login.isFinishing());
+        assertLogsIn("13900000005", "pass99");
     }
 
     @Test
@@ -98,4 +93,30 @@
         // A refused code starts no next screen.
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void correctCodeStillBindsAfterWrongOne() throws Exception {
+        BindOtherAcountActivity bind = requestCode("13900000007");
+        String code = AccountApi.smsCode(server, "13900000007");
+        // First attempt uses a code that can never match the issued one.
+        confirm(bind, code.equals("000000") ? "111111" : "000000");
+        TestServers.waitFor(() -> findText(bind.getWindow().getDecorView(), "验证码错误") != null);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // The same screen, without asking for a new code, accepts the issued one on a second try.
+        confirm(bind, code);
+        TestServers.waitFor(() -> bind.isFinishing());
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals(RegesterScucessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("from"));
+        assertLogsIn("13900000007", "pass99");
+    }
+
+    private static void assertLogsIn(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        // The login screen finishing is the sign that the bound number and password were accepted.
+        login.findViewById(R.id.btn_login).performClick();
+        TestServers.waitFor(() -> login.isFinishing());
+    }
 }
